When an agent hits the gateway's rate limit, the agentic run stops at once with a fatal notice, even though rate limiting is usually short-lived and the next call a moment later would likely succeed. Ordinary transient failures already get a bounded, spaced-out retry, but rate-limited ones never do. We want callers to be able to allow a small number of retries for rate-limited agents, counted apart from the other retry counters. When no such allowance is given, the behaviour must stay exactly as it is today. The fatal notice and its error code once the allowance is spent must also stay the same.

Today `apply` asks `AgenticErrorInspector` for the error kind and switches on it. Only two kinds can lead to `ErrorRecoveryResult.retry()`. `TOKEN_EXPIRED` goes through `handleExpiredToken`, which renews the token once and allows one retry per agent and scope. `RETRIABLE` goes through `shouldRetry`, which allows up to `AgenticRetryPolicy.maxRetries()` attempts with a sleep before each. `RATE_LIMITED` has its own case, and the comment above it says plainly that rate limiting is not retried and the run stops at once. It returns `fatal(agentName, info)` directly.

That gap matters because a rate limit is the most obviously temporary failure in the list. A supervisor run that fans out to several agents can easily trip a per-minute quota. Today one such failure ends the whole run. The notice then surfaces as `TOO_MANY_REQUESTS`, which the supervisor derives from `isRateLimitedNotice` on the fatal text. The user then has to start over by hand, which is exactly what a short pause and a retry would do for them.

I do not want to fold `RATE_LIMITED` into the `RETRIABLE` branch. That branch shares the global budget from `AgenticRetryPolicy.maxRetries()` and counts attempts under the bare agent name. Reusing it would change today's behaviour for everyone without a way back. It would also let rate-limit failures consume retries meant for other transient errors in the same scope. The existing code already keeps the token retries apart with the `#token` suffix for the same reason. So I follow that pattern and add a separate key, the agent name plus `#rateLimit`, passed to `runtimeConfiguration.nextRetryAttempt(memoryId, key)`. The three counters then never interfere.

The option itself is a retry budget held by the handler. It is a final int `maxRateLimitRetries`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. This matters because `AssistantRuntimeConfiguration` builds the handler with `new AgenticErrorHandler(this)`. That line must keep compiling and keep today's behaviour. With a budget of 0, rate limiting remains fatal on the first failure. Wiring a real value in from settings is a separate step. That will probably happen in the runtime configuration, but it is not part of this file's job.

Why a constructor parameter and not a new global policy value next to `maxRetries()`? The handler is the one place that decides recovery per kind. A constructor value keeps the option explicit, testable without global state, and off by default. Adding a method to `AgenticRetryPolicy` would mean touching another class whose contract I would only be inferring.

The new decision method mirrors `shouldRetry` closely, so a reader sees the same shape twice. A budget of zero or less, or a null `runtimeConfiguration`, returns false. The null case matches the field's comment that a missing configuration means retries are skipped and every failure ends fatal. Next it asks for the next attempt number under the `#rateLimit` key. If the number exceeds the budget, it logs that it is giving up and returns false. Otherwise it logs the attempt and returns `AgenticRetryPolicy.sleepBeforeRetry(attempt)`. A false from the sleep means no retry, and the caller ends fatal. That is the same convention `shouldRetry` already documents. Reusing the same sleep keeps the spacing between rate-limit retries consistent with other retries. I also avoid inventing a second backoff schedule here.

The switch case becomes the same two-step form as `RETRIABLE`. If the new method says retry, it returns `ErrorRecoveryResult.retry()`. Otherwise it returns `fatal(agentName, info)`. The fatal path is untouched, so the notice written by `AgenticErrorMemoryWriter.fatalNotice` is the same text as today. The supervisor still sees `isFatalNotice` true and `isRateLimitedNotice` true, and still maps it to `TOO_MANY_REQUESTS`. Callers only notice a difference when they opt in.

Two places now compute the memory id with the same expression: `errorContext.agenticScope() == null ? null : errorContext.agenticScope().memoryId()`. The token counter and the agent counter have it, and the rate-limit counter would be a third copy. I pull it into a small private static helper. I also move the comment about scope-less failures sharing one counter onto that helper, since it describes the expression and not the token logic. `isFirstTokenRetry` and `shouldRetry` call the helper and behave exactly as before. The comment in `shouldRetry` about keeping the bare agent name apart from `#token` gets widened to mention `#rateLimit` too, so it stays true.

Two comments need mending so they do not become false. The one above the switch says only `TOKEN_EXPIRED` and `RETRIABLE` can retry. It now has to say that `RATE_LIMITED` can too when a budget is set. The one above the `RATE_LIMITED` case says rate limiting is not retried. It now has to say that it is retried only within the budget, and that the run stops once the budget is spent or when none is given. I also add a sentence to the class comment so the option is discoverable there.

Here is a concrete example. Take a handler built with budget 2, an agent named `planner`, and a scope whose memory id is `m1`. A rate-limited failure reaches `apply`. Today it returns the fatal notice immediately. With the new lines, `nextRetryAttempt(m1, "planner#rateLimit")` gives 1, which is not above 2. So the method sleeps, returns true, and `apply` returns retry. A second rate-limited failure gives attempt 2, which retries again. A third gives attempt 3, which is above 2. The log then says the agent is still rate limited after 2 retries, and the run ends with the same fatal notice as today. The existing counter under the bare key `planner` and the `planner#token` counter are untouched throughout.

The default is the second example. A handler built with `new AgenticErrorHandler(config)` has a budget of 0. The first rate-limited failure hits the `<= 0` guard and returns false before `nextRetryAttempt` is ever called, so no counter is touched. The result is fatal, just as now. A handler built with a positive budget but a null configuration also ends fatal at once. That is consistent with how `shouldRetry` and `handleExpiredToken` treat a null configuration.

Edge cases are worth checking. Mixed failures for one agent in one scope count independently. A `RETRIABLE` failure followed by a rate-limited one uses one attempt from each counter, not two from one. A negative budget passed to the constructor behaves like zero, matching the "zero or negative turns retries off" convention of `maxRetries`. Failures without a scope pass a null memory id. They therefore share one rate-limit counter per agent, the same trade-off the token and agent counters already make. Concurrency is handled, presumably, by `nextRetryAttempt` itself, as it already is for the other counters.

Tests should pin down several things. The one-argument constructor still returns a fatal result for `RATE_LIMITED` and never calls `nextRetryAttempt`. With a budget of N, exactly N retries are returned before a fatal result whose text still satisfies both `isFatalNotice` and `isRateLimitedNotice`. The rate-limit counter is keyed with the `#rateLimit` suffix and does not advance the bare agent counter or the token counter. A false result from the sleep turns into a fatal result. A null configuration with a positive budget is fatal on the first failure.

@@ -11,7 +11,9 @@
 
 /**
  * Decides how an agentic run recovers from an agent failure, based on the
- * error kind reported by {@link AgenticErrorInspector}.
+ * error kind reported by {@link AgenticErrorInspector}. Rate-limited
+ * failures end the run unless a rate-limit retry budget is given at
+ * construction.
  */
 public class AgenticErrorHandler implements Function<ErrorContext, ErrorRecoveryResult> {
 
@@ -22,12 +24,33 @@
 	private static final String TOKEN_RETRY_KEY_SUFFIX = "#token";
 
 	/**
+	 * Suffix appended to the agent name to count rate-limit retries, kept
+	 * separate from both agent retries and token-refresh retries.
+	 */
+	private static final String RATE_LIMIT_RETRY_KEY_SUFFIX = "#rateLimit";
+
+	/**
 	 * May be null. Then token renewal and retries are skipped and every failure ends fatal.
 	 */
 	AssistantRuntimeConfiguration runtimeConfiguration;
 
+	/**
+	 * How many times a rate-limited agent is retried before the run stops.
+	 * Zero or negative keeps the default behaviour: rate limiting is fatal at once.
+	 */
+	final int maxRateLimitRetries;
+
 	public AgenticErrorHandler(AssistantRuntimeConfiguration runtimeConfiguration) {
+		this(runtimeConfiguration, 0);
+	}
+
+	/**
+	 * @param maxRateLimitRetries retries allowed per agent and scope on a
+	 *        rate-limited failure; zero or negative disables them
+	 */
+	public AgenticErrorHandler(AssistantRuntimeConfiguration runtimeConfiguration, int maxRateLimitRetries) {
 		this.runtimeConfiguration = runtimeConfiguration;
+		this.maxRateLimitRetries = maxRateLimitRetries;
 	}
 
 	/**
@@ -79,9 +102,7 @@
 	}
 
 	private boolean isFirstTokenRetry(ErrorContext errorContext, String agentName) {
-		// A missing scope passes a null memory id, so scope-less failures for the same agent share
-		// one counter.
-		Object memoryId = errorContext.agenticScope() == null ? null : errorContext.agenticScope().memoryId();
+		Object memoryId = memoryIdOf(errorContext);
 		String key = agentName + TOKEN_RETRY_KEY_SUFFIX;
 		// "<= 1" admits only the first attempt number.
 		return runtimeConfiguration.nextRetryAttempt(memoryId, key) <= 1;
@@ -98,8 +119,8 @@
 		if (maxRetries <= 0 || runtimeConfiguration == null) {
 			return false;
 		}
-		Object memoryId = errorContext.agenticScope() == null ? null : errorContext.agenticScope().memoryId();
-		// The key is the bare agent name, kept apart from the "#token" counter. With maxRetries 3,
+		Object memoryId = memoryIdOf(errorContext);
+		// The key is the bare agent name, kept apart from the "#token" and "#rateLimit" counters. With maxRetries 3,
 		// attempts 1 to 3 sleep and retry, and attempt 4 gives up.
 		int attempt = runtimeConfiguration.nextRetryAttempt(memoryId, agentName);
 		if (attempt > maxRetries) {
@@ -111,6 +132,39 @@
 		return AgenticRetryPolicy.sleepBeforeRetry(attempt);
 	}
 
+	/**
+	 * Retry a rate-limited agent up to {@code maxRateLimitRetries} times,
+	 * sleeping before each attempt. True means the agent should be retried.
+	 */
+	private boolean shouldRetryRateLimited(
+			ErrorContext errorContext, String agentName, AgenticErrorInspector.AgenticErrorInfo info) {
+		// Without a budget or a configuration to count attempts, rate limiting stays fatal.
+		if (maxRateLimitRetries <= 0 || runtimeConfiguration == null) {
+			return false;
+		}
+		// With maxRateLimitRetries 2, attempts 1 and 2 sleep and retry, and attempt 3 gives up.
+		int attempt = runtimeConfiguration.nextRetryAttempt(memoryIdOf(errorContext),
+				agentName + RATE_LIMIT_RETRY_KEY_SUFFIX);
+		if (attempt > maxRateLimitRetries) {
+			CommonExceptionHandler.log("Agent '" + agentName + "' still rate limited after " + maxRateLimitRetries
+					+ " retries, giving up. Cause: " + info.message());
+			return false;
+		}
+		CommonExceptionHandler.log("Agent '" + agentName + "' was rate limited, retrying (attempt " + attempt
+				+ " of " + maxRateLimitRetries + ").");
+		// A false return from the sleep also means no retry, and the caller then ends fatal.
+		return AgenticRetryPolicy.sleepBeforeRetry(attempt);
+	}
+
+	/**
+	 * The memory id of the failing scope, or null when the failure has no
+	 * scope. A null id makes scope-less failures for the same agent share
+	 * one counter.
+	 */
+	private static Object memoryIdOf(ErrorContext errorContext) {
+		return errorContext.agenticScope() == null ? null : errorContext.agenticScope().memoryId();
+	}
+
 	/** Log the failure and stop the agentic run with a fatal notice as the agent's result. */
 	private ErrorRecoveryResult fatal(String agentName, AgenticErrorInspector.AgenticErrorInfo info) {
 		CommonExceptionHandler.error("Agentic run stopped, agent '" + agentName
@@ -154,9 +208,9 @@
 		AgentInvocationException exception = errorContext.exception();
 		String agentName = errorContext.agentName();
 		AgenticErrorInspector.AgenticErrorInfo info = AgenticErrorInspector.inspect(exception);
-		// Only TOKEN_EXPIRED and RETRIABLE can retry. PROMPT_INJECTION returns a blocked notice as
-		// the agent's result instead of the fatal notice. Every other kind, including any added
-		// later through default, is fatal.
+		// Only TOKEN_EXPIRED, RETRIABLE and, when a rate-limit budget is set, RATE_LIMITED can retry.
+		// PROMPT_INJECTION returns a blocked notice as the agent's result instead of the fatal notice.
+		// Every other kind, including any added later through default, is fatal.
 		switch (info.kind()) {
 		case ABORTED:
 			return fatal(agentName, info);
@@ -167,8 +221,12 @@
 			return ErrorRecoveryResult.result(AgenticErrorMemoryWriter.promptInjectionNotice(agentName, info));
 		case TOKEN_EXPIRED:
 			return handleExpiredToken(errorContext, agentName, info);
-		// Rate limiting is not retried here, and the run stops at once.
+		// Rate limiting is retried only within the budget given at construction. Without one, or
+		// once it is spent, the run stops with the fatal notice.
 		case RATE_LIMITED:
+			if (shouldRetryRateLimited(errorContext, agentName, info)) {
+				return ErrorRecoveryResult.retry();
+			}
 			return fatal(agentName, info);
 		case RETRIABLE:
 			if (shouldRetry(errorContext, agentName, info)) {
